The redemption-fee terms dialog puts the configured fee percentages and profit floor into its phone and email texts as plain characters, so the figures that matter most look like the rest of the wording. Please make every configured amount stand out in bold, leaving the surrounding wording unstyled.

Each amount must also stay the right one. Today a maximum fee that happens to be formatted as "0,99" is overwritten by the regular fee, so the customer reads the wrong percentage. Callers should open the dialog exactly as they do now.

The present code takes phoneTemplate as a String, calls replace for "0,15" and then for "0,99", and assigns the result to binding.phoneText.text. The email text goes the same way with the single placeholder "100.000". A String carries no styling, so the amounts cannot look different from the sentence around them. To make them bold, I need to know where each amount lands in the finished text, and replace does not report that.

The chained calls have a second weakness that matters here. The second replace runs over the output of the first, so it cannot tell a placeholder from an amount that was just inserted. If the value from fee_percent_max is formatted as "0,99", the second call overwrites it with the value from fee_percent. Emphasising the amounts on top of that would only make a wrong figure more prominent, so positions and values have to be settled together.

I therefore want one pass over the template. A private helper, fillAmounts, takes the template and a map from placeholder to formatted amount, and uses findAnyOf from the Kotlin standard library to locate the next placeholder. It copies the text before that match into a SpannableStringBuilder, appends the amount, and puts a StyleSpan with Typeface.BOLD over exactly the appended range. The search then continues in the template after the placeholder, never in the output. The text after the last match is appended unstyled.

Take a template "Biaya 0,15 dan 0,99", and suppose the formatter gives "0,99" for the maximum and "1,50" for the regular fee. The present lines first produce "Biaya 0,99 dan 0,99" and then "Biaya 1,50 dan 1,50", which loses the maximum. The new lines produce "Biaya 0,99 dan 1,50", with bold over the ranges 6 to 10 and 15 to 19, end exclusive. If the formatter gives "0,20" and "1,50" instead, both versions read "Biaya 0,20 dan 1,50", and only the bold is new.

The obvious alternative is to keep the replace calls and search the finished string for the formatted amounts afterwards. That is fragile: when both percentages have the same text, a plain search finds the first one twice, and an amount could also match ordinary wording. Wrapping the amounts in HTML tags and parsing the result is another route, but it would treat the whole template as markup and could alter its line breaks or special characters. Recording the range at the moment of insertion avoids both problems.

Some edge cases follow directly from the loop. A placeholder that occurs several times is replaced and emphasised each time, just as replace handles every occurrence today. A template without any placeholder is copied through as it stands, because findAnyOf returns null at once and the remaining text is appended. The percentages still fall back to 0.0 when getRedemption() returns null, and profit_floor is still handed to formatValue as it is. The span covers only what the formatter returns, so if the layout has its own percent sign after a placeholder, that sign stays in normal weight; this should be checked against the layout.

Little else has to change. The texts become a CharSequence with spans instead of a String, and the text views probably accept that without further work, since they are ordinary Android views. The subscription form fragment builds the dialog with a context and calls show(), and neither the constructor nor show() changes its signature. The header comment describes how the amounts are swapped in, so it should also mention the bold. Both templates stay plain strings, which means every refresh starts without spans from an earlier call.

A test should build the dialog in an environment with real Android text classes and read binding.phoneText.text. It should pin down that a maximum formatted as "0,99" survives beside a different regular fee, and that the bold spans cover exactly the inserted amounts and nothing around them. The email text needs the same check for the profit floor. Calling updateContent() a second time with changed values should show the new amounts, with one bold span per amount.

@@ -1,13 +1,17 @@
 /*
  * Shows the redemption-fee terms dialog and fills its texts from RoboFeeCalculator when it is
  * built and again each time it is shown. Placeholder amounts in the inflated phone and email texts
- * are swapped for the configured fee percentages and profit floor. The start-date line appears
- * only once the fee has started.
+ * are swapped for the configured fee percentages and profit floor, which are set in bold. The
+ * start-date line appears only once the fee has started.
  */
 package app.robo.subscription.listeners
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.RedeemFeeBinding as DialogRoboTermConditionBuyBinding
@@ -49,15 +53,15 @@
 		val formatter = NumberFormatter("IDR")
 		// Replacement works on the original layout texts, so every call finds the placeholders
 		// again.
-		var content = phoneTemplate
 		// When getRedemption() returns null, both percentages fall back to 0.0.
-		content = content.replace("0,15", formatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent_max ?: 0.0))
-		content = content.replace("0,99", formatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent ?: 0.0))
-		binding.phoneText.text = content
+		binding.phoneText.text = fillAmounts(phoneTemplate, mapOf(
+				"0,15" to formatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent_max ?: 0.0),
+				"0,99" to formatter.formatPercent(RoboFeeCalculator.getRedemption()?.fee_percent ?: 0.0)
+		))
 		
-		content = emailTemplate
-		content = content.replace("100.000", formatter.formatValue(RoboFeeCalculator.getRedemption()?.profit_floor))
-		binding.emailText.text = content
+		binding.emailText.text = fillAmounts(emailTemplate, mapOf(
+				"100.000" to formatter.formatValue(RoboFeeCalculator.getRedemption()?.profit_floor)
+		))
 	}
 	
 	/**
@@ -71,4 +75,23 @@
 		
 		super.show()
 	}
+	
+	/**
+	 * Swaps each placeholder in the template for its amount and sets the amount in bold. Only the
+	 * template is searched, so an inserted amount is never taken for another placeholder.
+	 */
+	private fun fillAmounts(template: String, amounts: Map<String, String>): CharSequence {
+		val filled = SpannableStringBuilder()
+		var position = 0
+		while (true) {
+			val (index, placeholder) = template.findAnyOf(amounts.keys, position) ?: break
+			filled.append(template, position, index)
+			val amountStart = filled.length
+			filled.append(amounts.getValue(placeholder))
+			filled.setSpan(StyleSpan(Typeface.BOLD), amountStart, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			position = index + placeholder.length
+		}
+		filled.append(template, position, template.length)
+		return filled
+	}
 }
